The Content-Type header only helps choose the first extractor when the header map uses exactly that capitalisation and the first value in its list is one we recognise. Header names are case-insensitive, and HTTP/2 sends them in lower case, so a map keyed "content-type" is treated as having no header at all. A blank or unrecognised first value likewise hides a usable one after it. Please honour the header however its name is capitalised, and use the first value that names a known type. Maps that already resolve correctly must keep their current extractor order.

createExtractors reads the header with a single map.get("Content-Type") and passes element zero of the resulting list to FileTypeResolver.fromMimeType. If the list is missing or empty, it passes null instead. The result lands in mimeType, and anything other than -1 puts that type's extractor at the front of the list. So the whole benefit of the header rests on one exact key spelling and one list position.

Both assumptions are weaker than they look. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. Whether a map arrives with "Content-Type" or "content-type" therefore depends on the network stack that filled it. A plain HashMap keyed in lower case returns null from the lookup, and the header is silently lost. The second assumption fails when a header is repeated, for example by a proxy: an empty or unknown first entry hides a good second one.

Neither case fails loudly. Every type in DEFAULT_ORDER is still added, so playback can probably still find a working extractor. What is lost is the priority the class comment promises for the header's type. Sniffing then starts from the URI's type or the default order, which costs extra attempts and could let a less suitable extractor claim the stream first.

Take a map holding "content-type" with a single value that the resolver maps to 12, and a URI that resolves to -1. Under the present lines contentTypes is null, fromMimeType receives null, and mimeType is presumably -1, so no extractor is added ahead of the default order. Under the new lines the exact lookup finds nothing, the scan over the entries matches the lower-case key, and mimeType becomes 12. The extractor for type 12 then goes in first.

The second example is a correctly spelled "Content-Type" whose list holds an empty string followed by a value that resolves to 7. Today only the empty string is examined, and assuming the resolver answers -1 for it, the 7 is never seen. With the new code firstKnownType moves past the -1 and returns 7. If the list held two recognised values, the earlier one would still win. Only one type comes from the header, as before, and the rest keep their place in the normal order.

I keep the exact lookup as the first step instead of going straight to a scan. A map whose "Content-Type" list already resolves on its first value gets the same answer as now, even if it also holds a differently spelled key with another value. It also avoids walking the entries in the common case. Copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it would merge keys that differ only in case, keeping whichever value came last. It would also throw on a null key, and HttpURLConnection stores the status line under a null key.

That null key matters for the scan too. I call equalsIgnoreCase on the constant with the map key as its argument, so a null key compares as false and is skipped. The keys and values are cast to String and List just as the present code casts what it reads from the raw map. A matching entry with a null list is handled in firstKnownType, which answers -1 for it. If several spellings are present and the exact one does not resolve, the scan continues until some entry does, and the map's own iteration order decides between them.

One detail needs checking in FileTypeResolver. Today a missing header leads to fromMimeType(null), whereas the new helper returns -1 without asking. The caller already treats -1 as "no type", and null almost certainly resolves to that, so the outcome should be identical. Null elements inside a list still go to fromMimeType, which the present code already calls with null. I leave parsing of the value itself, such as parameters after a semicolon, to that resolver, because splitting it here could disagree with what it already does.

The lookup moves into two small private static methods, since they need no instance state. The header name becomes a private constant because both the exact lookup and the comparison use it. The class comment gains a sentence on how the header is matched, and createExtractors gets a short description of the same rule for people passing in header maps. The public signatures do not change. Callers can notice only a different order, and only for maps whose header was previously missed.

Tests should compare the class of the first returned extractor. I would cover a lower-case key, an upper-case key, an unknown value followed by a known one, and a map containing a null key. Another case should hold both spellings with different recognised types and show that "Content-Type" wins. A last one should show that a map with no usable header gives the same sequence as an empty map, so the fallback order is pinned down as well.

@@ -2,6 +2,8 @@
  * Builds the ordered list of stream extractors for a piece of media. createExtractors first adds
  * the extractor for the type resolved from the Content-Type header, then the one resolved from the
  * URI, then every remaining type in DEFAULT_ORDER, so each type is added at most once.
+ * The header name is matched without regard to case, and the first of its values that names a
+ * known type is the one used.
  * addExtractor maps a type number to one extractor, to two for type 8, or to none for unknown
  * numbers. It reads the instance fields extractorContext, outputProvider and the two seek flags.
  * Both creation methods are synchronized on the instance.
@@ -27,6 +29,10 @@
      */
     public static final OptionalExtractorLoader PRIMARY_SNIFFER_FACTORY ;
     public static final OptionalExtractorLoader SECONDARY_SNIFFER_FACTORY ;
+    /**
+     * Usual spelling of the header name; maps may carry it in another case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     public SubtitleParserProvider extractorContext;
     public ReadOnlyList outputProvider;
     public boolean seekEnabled;
@@ -168,14 +174,17 @@
         return createExtractors(Uri.EMPTY, new HashMap());
     }
 
+    /**
+     * The map holds header names and their lists of values. The content type is found whatever the
+     * case of its name, and values that name no known type are passed over.
+     */
     @Override
     public final synchronized StreamExtractor[] createExtractors(Uri uri, Map map)
     {
         int ai[] = DEFAULT_ORDER;
         ArrayList arraylist = new ArrayList(21);
-        List contentTypes = (List)map.get("Content-Type");
         // Extractors for the type named by the content type and by the URI are tried first.
-        int mimeType = FileTypeResolver.fromMimeType(contentTypes != null && !contentTypes.isEmpty() ? (String)contentTypes.get(0) : null);
+        int mimeType = resolveHeaderType(map);
         if (mimeType != -1)
         {
             addExtractor(arraylist, mimeType);
@@ -205,6 +214,50 @@
             j++;
         } while (true);
         return (StreamExtractor[])arraylist.toArray(new StreamExtractor[0]);
+    }
+
+    /**
+     * Returns the type named by the Content-Type header, or -1 when no value names a known one.
+     */
+    private static int resolveHeaderType(Map map)
+    {
+        // The usual spelling wins over any other spelling in the same map.
+        int type = firstKnownType((List)map.get(CONTENT_TYPE_HEADER));
+        if (type != -1)
+        {
+            return type;
+        }
+        for (Object item : map.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            // The key may be null, as for the status line of an HttpURLConnection; it never matches.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase((String)entry.getKey()))
+            {
+                type = firstKnownType((List)entry.getValue());
+                if (type != -1)
+                {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int firstKnownType(List contentTypes)
+    {
+        if (contentTypes == null)
+        {
+            return -1;
+        }
+        for (Object contentType : contentTypes)
+        {
+            int type = FileTypeResolver.fromMimeType((String)contentType);
+            if (type != -1)
+            {
+                return type;
+            }
+        }
+        return -1;
     }
 
     static
